When a test looks up a record that was never logged, or waits for a callback answer that never comes, it dies with a bare IndexOutOfBoundsException. That names neither the missing event nor the timeout. These failures should say what was expected and missing, so a broken test can be read at a glance.

The `last` helper takes the list from `records(type, eventName)` and returns `records.get(records.size() - 1)`. Its own javadoc admits that it throws IndexOutOfBoundsException when nothing matched. Half of the tests read results through `last` or `lastProperties`. So a missing "INIT_ADJUST_RESULT" track record shows up as "Index -1 out of bounds for length 0", which tells the reader nothing about which record was expected. `unityAnswer` is similar: it polls `unity()` for up to 100 × 100 ms and then calls `unity().get(0)` regardless. A server that never answers therefore surfaces as an index error, not as a timeout.

I want both helpers to fail through JUnit with a message that names what was missing. `fail` is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed. I prefer an explicit emptiness check followed by `fail` over wrapping the call in a try/catch for IndexOutOfBoundsException. The check says what it means, and it cannot hide an index error thrown for some other reason. The passing path is unchanged: when records exist, the same last element is returned, and when an answer arrives, the same first answer is returned.

`eventName` is null for the user_* lookups. For those, the message should name only the type, for example "no user_set record was logged". It should not print "for event null". For `last("track", "INIT_AF_FAIL")` with nothing logged, the present code throws IndexOutOfBoundsException, and the new code fails with "no track record for event INIT_AF_FAIL was logged". For `unityAnswer` after ten seconds with no callback, the present code also throws an index error, and the new code fails with "no callback answer within 10 s".

No assertion becomes weaker. A missing record or answer still fails the test, only with a readable AssertionError. Both javadoc comments describe the thrown exception, so they have to be corrected to describe the new failure.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no such record was logged.
+     * Fails with a message naming the type and event when no such record was logged, instead of
+     * an IndexOutOfBoundsException that names neither.
      */
     private JSONObject last(String type, String eventName) throws Exception {
         List<JSONObject> records = records(type, eventName);
+        if (records.isEmpty()) {
+            fail("no " + type + " record" + (eventName == null ? "" : " for event " + eventName) + " was logged");
+        }
         return records.get(records.size() - 1);
     }
 
@@ -299,11 +303,14 @@
     }
 
     /**
-     * The answer comes from another thread. This polls up to 100 × 100 ms = 10 s, then throws if
-     * nothing came.
+     * The answer comes from another thread. This polls up to 100 × 100 ms = 10 s, then fails with
+     * a timeout message if nothing came.
      */
     private String unityAnswer() throws InterruptedException {
         for (int i = 0; i < 100 && unity().isEmpty(); i++) Thread.sleep(100);
+        if (unity().isEmpty()) {
+            fail("no callback answer within 10 s");
+        }
         return unity().get(0);
     }
 
